The carbon estimate lets the user declare a wood density for each species, but it applies one expansion factor and one root-to-shoot ratio to the whole stand. In a mixed stand that is wrong for at least some of the trees. The species breakdown also leaves roots out, so it does not add up to the stand total once a ratio is declared.

Let both values be declared per species, falling back to the general ones, and show each species' roots and what was applied. The level text and warnings should reflect full or partial coverage. Results for today's parameters must stay unchanged.

The calculation multiplies volume by density, then by an expansion factor, then by the carbon fraction. Density already has a per-species path: `de` normalizes the keys of `densidadPorEspecie` and prefers the declared value over the group one. The other two biological inputs have no such path. `factorDeExpansion` is a single number applied to every line, and `razonRaizVastago` is a single optional number applied to the summed aboveground biomass after the species lines are built.

That is a real limit in a mixed stand. Expansion factors and root ratios differ between species, so a user who has measured values for oak and for pine can only enter a compromise. Correcting the density but not the other two leaves a result that looks more specific than it is.

There is a second consequence inside the result. Since roots are only added to the grand total, `carbonoT` and `co2eT` in each `PorEspecie` count aboveground biomass only. The comment above the total already admits that the lines can sum to less than the total. Once the ratio can vary by species, a single figure for the stand no longer explains where the root biomass comes from, so each line has to carry its own.

I follow the pattern that density sets: two more maps in `Parametros`, empty by default, whose keys go through `llave`. They sit at the end of the parameter list, so both named and positional construction keep working. The desktop module and the command-line code each build a `Parametros` today, and neither should need to change.

The alternative is one map from species to an object holding density, factor and ratio together. It would be tidier in isolation, but `densidadPorEspecie` already exists and has to stay, so there would be two ways to declare a density and a precedence rule between them. Two parallel maps are plainer. I also reject group-level factors for conifers and broadleaves, because they would need new default values that nothing in this code supplies.

Changing the meaning of the existing `carbonoT` in a line is tempting, since the breakdown would then add up by itself. I leave it alone, because the species tables that read it probably present it next to `biomasaAereaT`, and a silent change would alter figures for anyone who already declares a ratio. The line gains `carbonoConRaicesT` and `co2eConRaicesT` instead, together with the root biomass, the applied factor and ratio, and flags saying whether each was declared for that species.

Take 10 m³ of PINO as a conifer and 10 m³ of ROBLE as a broadleaf, with default factors and a general ratio of 0.25. Today the aboveground biomass is 5.85 t and 7.8 t, or 13.65 t in all. The roots add 3.4125 t, and the total carbon is 8.019375 t. The two lines, however, show 2.7495 t and 3.666 t of carbon, which sum to only 6.4155 t. With the new fields the lines also show 3.436875 t and 4.5825 t including roots, which do sum to 8.019375 t, while every figure that exists today is the same.

Now take the same trees with a factor of 1.5 and a ratio of 0.30 declared for ROBLE, and no general ratio. The present code has no place for those values. Under the new code ROBLE has 9.0 t aboveground and 2.7 t of roots, while PINO stays at 5.85 t with no roots. The total is 17.55 t of biomass, 8.2485 t of carbon and 30.2445 t of CO₂e. The PINO trees are counted in `arbolesSinRaices`, so the partial coverage is not hidden.

Floating-point order deserves attention. Summing the roots line by line would be the simplest expression, but it can differ in the last bits from multiplying the summed aboveground biomass once. I therefore keep that single multiplication for the lines that use the general ratio, and add the roots of the species with their own ratio separately. With no species ratio declared, the second part is zero and the first is the same product as before.

The null contract of `biomasaSubterraneaT` has to survive as well. It is null when no general ratio is declared and no calculated species has its own, including the case where a ratio is declared for a species that has no tree with volume. With a general ratio and no calculated trees it remains 0.0, as it is now, so the existing roots warning is raised in the same situations for today's parameters.

Unusable values need a rule. The general ratio already treats NaN, infinite, zero and negative numbers as undeclared, so I apply the same rule to both new maps, and the species then falls back to the general value. A zero factor would otherwise erase a species' biomass without any sign. Declared densities are not filtered today, and I leave that as it is, because tightening it would change results nobody asked to change.

The level text needs care, because the carbon module shows it directly to the user. When every calculated tree has both its own density and its own factor, it names both. When only factors are declared, it stays at Nivel 1 but says how many trees have their own, because claiming only IPCC defaults would then be false. The existing texts still apply in every case where no species factor is declared, and "sin datos" still comes first.

Two warnings cover partial coverage, and both reach the reports through `avisosDe`. One appears when some trees, but not all, have their own expansion factor. The other appears when roots are included for some species and missing for others. Neither can appear with today's parameters: without a species factor the count is zero, and a general ratio covers every line. I do not add a warning for using the general factor everywhere, since that would alter every existing report.

Tests should pin the two examples above, with a small tolerance for the numbers. They should also check that a key written as " roble " matches ROBLE, that a NaN species ratio falls back to the general ratio, and that a ratio for an absent species leaves `biomasaSubterraneaT` null. For the texts, I would check each `nivel()` branch, and that default parameters produce neither of the new warning keys. A last case should confirm that the lines including roots sum to the stand total.

@@ -13,8 +13,10 @@
  *    latifoliadas, factor de expansión 1,3 y fracción de carbono 0,47, los
  *    valores típicos del IPCC (Nivel 1). Una densidad declarada para la
  *    especie tiene preferencia sobre la del grupo.
+ *  - El factor de expansión y la razón raíz/vástago también se pueden
+ *    declarar por especie, y entonces le ganan al valor general.
  *  - La biomasa subterránea **no se añade por defecto**: solo si se declara
- *    la razón raíz/vástago.
+ *    la razón raíz/vástago, sea la general o la de alguna especie.
  *
  * El nivel resultante se obtiene con [Resultado.nivel].
  */
@@ -43,13 +45,21 @@
         /** Por ESPECIE, con preferencia sobre la del grupo. Las claves se
          *  normalizan (`trim` + mayúsculas) al calcular. */
         val densidadPorEspecie: Map<String, Double> = emptyMap(),
-        /** Factor de expansión de biomasa. */
-        val factorDeExpansion: Double = 1.3,
+        /** Factor de expansión de biomasa, para las especies sin uno propio. */
+        val factorDeExpansion: Double = FACTOR_DE_EXPANSION_IPCC,
         /** Fracción de carbono de la biomasa. */
         val fraccionDeCarbono: Double = FRACCION_DE_CARBONO_IPCC,
-        /** Razón raíz/vástago: NO hay valor por defecto; si se declara, se
-         *  suma la biomasa subterránea. */
+        /** Razón raíz/vástago general: NO hay valor por defecto; si se
+         *  declara, se suma la biomasa subterránea. */
         val razonRaizVastago: Double? = null,
+        /** Factor de expansión por ESPECIE, con preferencia sobre el general.
+         *  Las claves se normalizan como las de la densidad. Un valor que no
+         *  sea un número positivo se trata como no declarado. */
+        val factorDeExpansionPorEspecie: Map<String, Double> = emptyMap(),
+        /** Razón raíz/vástago por ESPECIE, con preferencia sobre la general y
+         *  con las mismas reglas. Vale aunque no haya razón general: entonces
+         *  solo estas especies suman raíces. */
+        val razonRaizVastagoPorEspecie: Map<String, Double> = emptyMap(),
     )
 
     /** Una línea de la tabla por especie del informe. */
@@ -69,6 +79,21 @@
         /** El grupo de la especie, del que sale la densidad cuando no hay
          *  una propia. */
         val grupo: ForestSpeciesGroup,
+        /** El factor de expansión que se APLICÓ a esta especie. */
+        val factorAplicado: Double = FACTOR_DE_EXPANSION_IPCC,
+        /** ¿Fue el declarado para ESTA especie? */
+        val factorEsDeLaEspecie: Boolean = false,
+        /** La razón raíz/vástago que se APLICÓ, o `null` si no había ninguna. */
+        val razonRaizAplicada: Double? = null,
+        /** ¿Fue la declarada para ESTA especie? */
+        val razonRaizEsDeLaEspecie: Boolean = false,
+        /** `null` si a esta especie no se le pudo aplicar ninguna razón. */
+        val biomasaSubterraneaT: Double? = null,
+        /** [carbonoT] cuenta solo la biomasa aérea; este suma las raíces si
+         *  las hay, y es el que cuadra con el total del rodal. */
+        val carbonoConRaicesT: Double = carbonoT,
+        /** Lo mismo para [co2eT]. */
+        val co2eConRaicesT: Double = co2eT,
     )
 
     /**
@@ -83,7 +108,9 @@
         val arbolesSinVolumen: Int,
         val volumenM3: Double,
         val biomasaAereaT: Double,
-        /** `null` si no se declaró razón raíz/vástago (por defecto no se añade). */
+        /** `null` si no se declaró razón raíz/vástago, ni general ni para
+         *  ninguna de las especies calculadas (por defecto no se añade). Si
+         *  solo la tienen algunas especies, son las raíces de esas. */
         val biomasaSubterraneaT: Double?,
         /** Aérea + subterránea si la hay; si no, la aérea. */
         val biomasaTotalT: Double,
@@ -98,6 +125,10 @@
         val porEspecie: List<PorEspecie>,
         /** Declarada o null. Si es null, las cifras por hectárea no existen. */
         val superficieHa: Double?,
+        /** Árboles cuyo factor de expansión fue el declarado para su ESPECIE. */
+        val arbolesConFactorPropio: Int = 0,
+        /** Árboles calculados a los que no se les pudo estimar las raíces. */
+        val arbolesSinRaices: Int = 0,
     ) {
         /**
          * Null when no area was given or it is not positive. de already drops such values, but the
@@ -112,10 +143,17 @@
             // This check comes first, so an empty result is never reported as Nivel 2 (0 == 0
             // would match the next branch).
             arbolesConVolumen == 0 -> "sin datos"
+            arbolesConDensidadPropia == arbolesConVolumen &&
+                arbolesConFactorPropio == arbolesConVolumen ->
+                "Nivel 2 en la densidad de madera y en el factor de expansion"
             arbolesConDensidadPropia == arbolesConVolumen ->
                 "Nivel 2 en la densidad de madera"
             arbolesConDensidadPropia > 0 ->
                 "Nivel 1, con densidad propia en $arbolesConDensidadPropia de $arbolesConVolumen arboles"
+            // Only factors were declared: still Nivel 1, but not with IPCC defaults alone.
+            arbolesConFactorPropio > 0 ->
+                "Nivel 1, con factor de expansion propio en " +
+                    "$arbolesConFactorPropio de $arbolesConVolumen arboles"
             else -> "Nivel 1 (factores por defecto del IPCC)"
         }
     }
@@ -130,6 +168,10 @@
     ): Resultado {
         // Las claves declaradas se normalizan igual que la búsqueda de abajo.
         val porEspecie = parametros.densidadPorEspecie.mapKeys { (clave, _) -> llave(clave) }
+        val factorPorEspecie = declarados(parametros.factorDeExpansionPorEspecie)
+        val razonPorEspecie = declarados(parametros.razonRaizVastagoPorEspecie)
+        // A general ratio that is NaN, infinite, zero or negative is handled as undeclared.
+        val razonGeneral = parametros.razonRaizVastago?.takeIf { it.isFinite() && it > 0 }
 
         // Null, NaN, infinite, zero and negative volumes all go to sinVolumen. They are counted
         // and reported in avisosDe, never added as zero.
@@ -158,8 +200,18 @@
                 val vol = lista.sumOf { it.volumenM3!! }
                 // Worked example: 2 m³ of conifer with the defaults gives 2 × 0.45 × 1.3 = 1.17 t
                 // aboveground, 1.17 × 0.47 ≈ 0.55 t C and about 2.02 t CO₂e.
-                val aerea = vol * densidad * parametros.factorDeExpansion
+                val factorPropio = factorPorEspecie[llave(especie)]
+                val factor = factorPropio ?: parametros.factorDeExpansion
+                val aerea = vol * densidad * factor
                 val carbono = aerea * parametros.fraccionDeCarbono
+
+                // Same precedence as the density: the species' own ratio, then the general one.
+                // With neither, the line has no roots and its figures are aboveground only.
+                val razonPropia = razonPorEspecie[llave(especie)]
+                val razon = razonPropia ?: razonGeneral
+                val raices = razon?.let { aerea * it }
+                val carbonoConRaices =
+                    (aerea + (raices ?: 0.0)) * parametros.fraccionDeCarbono
 
                 PorEspecie(
                     especie = especie,
@@ -173,27 +225,42 @@
                     // UNKNOWN significa "se aplicó la densidad de latifoliada",
                     // y hay que saberlo.
                     grupo = lista.first().grupo,
+                    factorAplicado = factor,
+                    factorEsDeLaEspecie = factorPropio != null,
+                    razonRaizAplicada = razon,
+                    razonRaizEsDeLaEspecie = razonPropia != null,
+                    biomasaSubterraneaT = raices,
+                    carbonoConRaicesT = carbonoConRaices,
+                    co2eConRaicesT = carbonoConRaices * CARBONO_A_CO2,
                 )
             }
             .sortedByDescending { it.co2eT }
 
         val aerea = lineas.sumOf { it.biomasaAereaT }
-        // A ratio that is NaN, infinite, zero or negative is handled as undeclared. The result
-        // stays null and the roots warning is raised.
-        val subterranea = parametros.razonRaizVastago
-            ?.takeIf { it.isFinite() && it > 0 }
-            ?.let { aerea * it }
+        val (conRazonPropia, sinRazonPropia) = lineas.partition { it.razonRaizEsDeLaEspecie }
+        // With no usable ratio, general or of a calculated species, the result stays null and the
+        // roots warning is raised. The general ratio multiplies the summed biomass once, so a
+        // run without species ratios does not depend on how the lines round.
+        val subterranea = if (razonGeneral == null && conRazonPropia.isEmpty()) {
+            null
+        } else {
+            sinRazonPropia.sumOf { it.biomasaAereaT } * (razonGeneral ?: 0.0) +
+                conRazonPropia.sumOf { it.biomasaSubterraneaT ?: 0.0 }
+        }
         // Worked example: 10 t aboveground with a ratio of 0.25 gives 2.5 t of roots and 12.5 t in
         // total.
         val total = aerea + (subterranea ?: 0.0)
-        // Carbon here is taken on the total including roots. The per-species lines count
-        // aboveground only, so their carbono and co2e can sum to less than this total.
+        // Carbon here is taken on the total including roots. In the per-species lines, carbonoT
+        // and co2eT count aboveground only and can sum to less than this total; the figures that
+        // add up to it are carbonoConRaicesT and co2eConRaicesT.
         val carbono = total * parametros.fraccionDeCarbono
         val volumen = lineas.sumOf { it.volumenM3 }
 
-        // This sums trees, not lines. It is compared against arbolesConVolumen in nivel and
-        // avisosDe.
+        // These sum trees, not lines. The first two are compared against arbolesConVolumen in
+        // nivel and avisosDe.
         val conPropia = lineas.filter { it.densidadEsDeLaEspecie }.sumOf { it.arboles }
+        val conFactorPropio = lineas.filter { it.factorEsDeLaEspecie }.sumOf { it.arboles }
+        val sinRaices = lineas.filter { it.biomasaSubterraneaT == null }.sumOf { it.arboles }
         // An unknown species that has a declared density of its own is not counted as
         // unrecognized, because the group fallback was never used.
         val sinReconocer = lineas
@@ -214,6 +281,8 @@
             arbolesDeEspecieNoReconocida = sinReconocer,
             porEspecie = lineas,
             superficieHa = superficieHa?.takeIf { it.isFinite() && it > 0 },
+            arbolesConFactorPropio = conFactorPropio,
+            arbolesSinRaices = sinRaices,
         )
     }
 
@@ -256,7 +325,24 @@
             )
         }
 
-        // This depends only on the declared ratio, so it is raised even when no tree had volume.
+        // Only the mixture is reported. With no species factor at all, the general one is the
+        // declared method and nothing needs checking tree by tree.
+        if (r.arbolesConFactorPropio in 1 until r.arbolesConVolumen) {
+            val conGeneral = r.arbolesConVolumen - r.arbolesConFactorPropio
+            avisos += Aviso(
+                clave = "carbono_factor_expansion_parcial",
+                gravedad = Gravedad.REVISAR,
+                titulo = "$conGeneral arboles usan el factor de expansion general, " +
+                    "no el de su especie.",
+                detalle = "Se les aplico ${texto(r.parametros.factorDeExpansion)}, " +
+                    "mientras que el resto lleva el factor declarado para su especie. " +
+                    "El total mezcla los dos criterios. Si tienes el factor de las " +
+                    "especies que faltan, declaralo; si no, dilo al presentar la cifra.",
+            )
+        }
+
+        // Without a general ratio or one for a calculated species this is null, so the warning is
+        // raised even when no tree had volume.
         if (r.biomasaSubterraneaT == null) {
             avisos += Aviso(
                 clave = "carbono_sin_biomasa_subterranea",
@@ -272,6 +358,21 @@
             )
         }
 
+        // Roots were added for some species only. When none has them, the warning above covers it.
+        if (r.biomasaSubterraneaT != null && r.arbolesSinRaices > 0) {
+            avisos += Aviso(
+                clave = "carbono_raices_parciales",
+                gravedad = Gravedad.REVISAR,
+                titulo = "${r.arbolesSinRaices} de ${r.arbolesConVolumen} arboles " +
+                    "no tienen estimada la biomasa de las raices.",
+                detalle = "La razon raiz-vastago se declaro para otras especies, pero " +
+                    "no para la de esos arboles, y tampoco hay una general. De ellos " +
+                    "solo se cuenta la biomasa por encima del suelo, asi que el total " +
+                    "mezcla arboles con raices y sin ellas. Declara la razon de las " +
+                    "especies que faltan, o una general que las cubra.",
+            )
+        }
+
         if (r.arbolesDeEspecieNoReconocida > 0) {
             avisos += Aviso(
                 clave = "carbono_especie_no_reconocida",
@@ -308,7 +409,19 @@
      */
     private fun llave(s: String) = s.trim().uppercase(Locale.ROOT)
 
+    /**
+     * Los valores utilizables de una tabla por especie, con la clave ya
+     * normalizada. Lo que no es un número positivo se descarta, y esa especie
+     * vuelve al valor general.
+     */
+    private fun declarados(valores: Map<String, Double>): Map<String, Double> =
+        valores
+            .filterValues { it.isFinite() && it > 0 }
+            .mapKeys { (clave, _) -> llave(clave) }
+
     const val FRACCION_DE_CARBONO_IPCC = 0.47
+
+    const val FACTOR_DE_EXPANSION_IPCC = 1.3
 
     /**
      * The ratio of the molar masses of CO₂ and C: 1 t C ≈ 3.667 t CO₂e.
